The hardware history list for a category always shows every change at once. When a category has many entries, there is no way to see, for example, only the removed parts or only the newly added ones. Callers should be able to limit the list to one kind of operation (change, addition or removal) or show all of them again. Which entries count as which kind must match the icon each row shows.

Today the adapter shows whatever list it gets through `setChanges`. It keeps that list by reference, and `getItemCount` and `onBindViewHolder` read it directly. The kind of operation is only worked out at bind time. There, `change.opID` is tested by containment in a fixed order: "1" or "4" gives the change icon, otherwise "2" the add icon, otherwise "3" the remove icon. That rule exists only as an inline if-chain inside binding. So nothing else in the adapter can ask what kind a change is, and there is nothing to filter on.

I want to pull that rule into one private classifier, `operationOf`. It returns one of a few public int constants: `OP_CHANGE`, `OP_ADD` or `OP_REMOVE`. For a null or unrecognised opID it returns a private unknown value. Binding then compares against these constants, and the new filter uses the same method. I could have written a separate predicate that only checks whether opID contains the chosen digit. But that would disagree with the icons. An opID of "12" shows the change icon, yet it contains "2", so a naive "added only" filter would list it under additions. Sharing one classifier keeps the list and the icons consistent by construction.

For storage, the adapter keeps the full list from the caller in `mAllChanges`. `mChanges` stays what the adapter displays. A new public `setOperationFilter(int)` stores the chosen kind, rebuilds `mChanges` and calls `notifyDataSetChanged`, because the caller cannot otherwise tell that the visible rows changed. `setChanges` goes on not notifying, so its documented contract and the fragment's current refresh handling stay as they are. The default filter is `OP_ALL`. In that case `mChanges` is simply the caller's list by reference, exactly as today, so the fragment's `mAdapter.setChanges( changes )` behaves identically until someone picks a filter. With a filter set, `setChanges` builds a fresh filtered list, and its comment says so.

Edge cases: changes with a null or unknown opID match no specific filter and appear only under `OP_ALL` or a filter value of -1. That is reasonable, since they have no icon of their own either. A value other than the defined public constants and -1 passed to `setOperationFilter` matches nothing and gives an empty list. The added-item handling in binding, which forces the bracketed "new" text into the old-value slot, stays as it is, only behind the new comparison. A test should pin down several things. First, `OP_ALL` returns the same list instance. Second, opID "12" is counted as a change and not as an addition. Third, "4" counts as a change. Fourth, a null opID is excluded under every specific filter.

As an example, take changes with opIDs "2", "3", "14" and null. Today all four are shown, with the add, remove, change and stale icons. With `OP_REMOVE` selected, only the "3" entry is shown, and `getItemCount` returns 1. With `OP_CHANGE`, only "14" remains. Switching back to `OP_ALL` shows all four again, in their original order.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class HistoryHardwareCategoryAdapter extends RecyclerView.Adapter<HistoryHardwareCategoryAdapter.ViewHolder> {
+    /** Operation kinds, matching the row icons; pass one to setOperationFilter. */
+    public static final int OP_ALL = 0;
+    public static final int OP_CHANGE = 1;
+    public static final int OP_ADD = 2;
+    public static final int OP_REMOVE = 3;
+    private static final int OP_UNKNOWN = -1;
+
+    private List<MachineDetails.Change> mAllChanges = new ArrayList<>();
     private List<MachineDetails.Change> mChanges = new ArrayList<>();
+    private int mOperationFilter = OP_ALL;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView change;
@@ -58,21 +67,39 @@
         }
         holder.newValue.setText(change.value);
         holder.date.setText(change.date);
-        // Tested by containment in this order: "1" or "4" gives the change icon, otherwise "2" the
-        // add icon, otherwise "3" the remove icon. A null or other opID leaves the icon unchanged.
-        if (change.opID != null) {
-            if (change.opID.contains("1") || change.opID.contains("4")) {
-                holder.status.setImageResource(R.drawable.ic_change);
-            } else if (change.opID.contains("2")) {
-                holder.status.setImageResource(R.drawable.ic_add);
-                // For an added item the old-value slot is forced visible and shows the bracketed
-                // "new" string in place of whatever was set above.
-                holder.oldValue.setVisibility(View.VISIBLE);
-                holder.oldValue.setText(holder.itemView.getContext().getResources().getString(R.string.newInBrackets));
-            } else if (change.opID.contains("3")) {
-                holder.status.setImageResource(R.drawable.ic_remove);
-            }
+        // The icon follows operationOf. A null or other opID leaves the icon unchanged.
+        int operation = operationOf(change);
+        if (operation == OP_CHANGE) {
+            holder.status.setImageResource(R.drawable.ic_change);
+        } else if (operation == OP_ADD) {
+            holder.status.setImageResource(R.drawable.ic_add);
+            // For an added item the old-value slot is forced visible and shows the bracketed
+            // "new" string in place of whatever was set above.
+            holder.oldValue.setVisibility(View.VISIBLE);
+            holder.oldValue.setText(holder.itemView.getContext().getResources().getString(R.string.newInBrackets));
+        } else if (operation == OP_REMOVE) {
+            holder.status.setImageResource(R.drawable.ic_remove);
         }
+    }
+
+    /**
+     * Classifies a change by containment in its opID, tested in this order: "1" or "4" is a
+     * change, otherwise "2" an addition, otherwise "3" a removal.
+     */
+    private static int operationOf(MachineDetails.Change change) {
+        if (change.opID == null) {
+            return OP_UNKNOWN;
+        }
+        if (change.opID.contains("1") || change.opID.contains("4")) {
+            return OP_CHANGE;
+        }
+        if (change.opID.contains("2")) {
+            return OP_ADD;
+        }
+        if (change.opID.contains("3")) {
+            return OP_REMOVE;
+        }
+        return OP_UNKNOWN;
     }
 
     public int getItemCount() {
@@ -80,10 +107,35 @@
     }
 
     /**
+     * Shows only the changes of one operation kind (OP_CHANGE, OP_ADD or OP_REMOVE), or all of
+     * them with OP_ALL, and refreshes the view.
+     */
+    public void setOperationFilter(int operation) {
+        this.mOperationFilter = operation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mOperationFilter == OP_ALL) {
+            this.mChanges = this.mAllChanges;
+            return;
+        }
+        List<MachineDetails.Change> filtered = new ArrayList<>();
+        for (MachineDetails.Change change : this.mAllChanges) {
+            if (operationOf(change) == this.mOperationFilter) {
+                filtered.add(change);
+            }
+        }
+        this.mChanges = filtered;
+    }
+
+    /**
      * Keeps the list by reference without notifying, so the caller must refresh the view
-     * afterwards.
+     * afterwards. While an operation filter is set, only the matching changes are shown.
      */
     public void setChanges(List<MachineDetails.Change> changes) {
-        this.mChanges = changes;
+        this.mAllChanges = changes;
+        applyFilter();
     }
 }
